A recent search entry read from JSON can carry a scope that has no data, and asking it for its group id then ends in a NullPointerException. Other malformed scope data fails quietly. Empty data makes the entry a category, "department_" comes back whole as the id, and "department__12" gives an empty id.

Such entries should stay usable. Scope data that is null or empty should count as having no scope, giving department "0" unless an id or type is already set. A department scope whose id part is empty should also give "0". Well-formed scopes must keep their current results.

getGroupId works out the group type and id lazily from scope, and it asks only one question about whether the scope is usable: is the object itself null? If it is not, the method calls getData() and immediately uses the result, with contains for the type and split for the id. Scope is filled only by Gson, which leaves a field null when its key is missing from the JSON. A scope object that arrives without its data is therefore a realistic input, and the first contains call throws on it.

The exception comes before groupType is assigned, so nothing is cached and every later call on the same entry fails the same way. An entry that already has type "0" but an empty groupId skips the first block and fails at split instead. HistorySearches holds a List<RecentSearch> and hands it out through getSearches, so one bad entry probably disturbs whatever code walks the whole list, not only that single row.

The quieter failures have the same root: the text is trusted to be complete. An empty string contains neither "default" nor "department", so the entry becomes a category, and the method's own comment says a category returns its stored groupId, which may be null. For "department_", split with no limit drops the trailing empty part, leaves one element, and the whole string "department_" becomes the id. For "department__12" the second element is empty, so the id is an empty string.

The method already has an answer for an entry with nothing to derive from: without a scope it is a department with id "0". I want to extend that answer to unusable data rather than invent another. Throwing a clearer exception would still lose the entry over an optional piece of JSON, and returning null would push the check onto every caller. Catching the NullPointerException inside the method would deal with missing data, but it would leave the empty and half-filled strings as they are.

So I read the data once, through a small helper that returns null when the scope is null or its data is null or empty. The type decision then needs a single condition, and the id parsing moves to a second helper. That one splits with a limit of -1, so trailing empty parts survive and "department_" can be told apart from a string with no underscore. The distinction matters because "default" has no underscore and must still come back whole as "default".

Take an entry with no type and no id. With data "department_" the present code sets the type to "0" and returns "department_"; the new code splits into "department" and an empty string, sees the empty second part and returns "0". With data "department_12" both versions give "12". With null data the present code throws, while the new code sets the type to department and returns "0". A string such as "department_12_" also keeps giving "12", since the limit only adds an empty part at the end.

A groupType or groupId that is already set keeps its precedence. The scope is consulted for the type only when groupType is null, and for the id only when groupId is empty. An entry with empty scope data and a groupId of "5" therefore still returns "5", although its type now becomes department instead of category. That is what an entry without any scope gets already. It also means that a malformed id such as "department_" that was stored earlier is returned as it stands; I do not try to repair saved rows.

The comments have to follow, because the current one ties the default to a missing scope and says nothing about an empty part. A test should build entries through Gson, since the constructor does not take a scope. It should pin down missing data, empty data, "department_" and "department__12", all giving "0" with the department type. Beside them belong "default", "department_12" and a non-department string that still becomes a category, to show that good data is untouched.

@@ -3,6 +3,7 @@
  * read from JSON through Gson. Text is a unique column whose conflicts are ignored, so saving an
  * entry whose text is already stored keeps the existing row. Scope has no column and is filled
  * only by Gson, so getGroupId derives the group type and id from it and caches them in the fields.
+ * A scope without data counts as no scope, and an empty id part in the data gives the id "0".
  * Static helpers run select, delete and count queries.
  */
 package com.telvovel.opcart.commons.legacy.models.search;
@@ -44,36 +45,26 @@
 
     /**
      * If groupType is unset, it becomes department when the scope data contains "default" or
-     * "department" or when there is no scope, and category otherwise. A department entry with an
-     * empty groupId takes the second underscore-separated part of the data, so "department_12"
-     * gives "12". Without an underscore it takes the whole data, and without a scope it gets "0".
-     * Category returns the stored groupId, which may be null. Any other type returns "0".
+     * "department" or when there is no scope data, and category otherwise. No scope data means no
+     * scope, or a scope whose data is null or empty. A department entry with an empty groupId
+     * takes the second underscore-separated part of the data, so "department_12" gives "12".
+     * Without an underscore it takes the whole data. If the second part is empty, as in
+     * "department_", or there is no scope data, it gets "0". Category returns the stored groupId,
+     * which may be null. Any other type returns "0".
      */
     public String getGroupId() {
+        String scopeData = readScopeData();
         if (groupType == null) {
-            if (scope != null) {
-                if (scope.getData().contains("default") || scope.getData().contains("department")) {
-                    groupType = SCOPE_TYPE_DEPARTMENT;
-                } else {
-                    groupType = SCOPE_TYPE_CATEGORY;
-                }
+            if (scopeData == null || scopeData.contains("default") || scopeData.contains("department")) {
+                groupType = SCOPE_TYPE_DEPARTMENT;
             } else {
-                groupType = SCOPE_TYPE_DEPARTMENT;
+                groupType = SCOPE_TYPE_CATEGORY;
             }
         }
 
         if (groupType.equals(SCOPE_TYPE_DEPARTMENT)) {
             if (TextUtils.isEmpty(groupId)) {
-                if (scope != null) {
-                    String[] split = scope.getData().split("_");
-                    if (split.length > 1) {
-                        groupId = split[1];
-                    } else {
-                        groupId = scope.getData();
-                    }
-                } else {
-                    groupId = "0";
-                }
+                groupId = parseDepartmentId(scopeData);
             }
             return groupId;
         } else if (groupType.equals(SCOPE_TYPE_CATEGORY)) {
@@ -81,6 +72,30 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * Returns the scope data, or null when there is no scope or its data is null or empty.
+     */
+    private String readScopeData() {
+        if (scope == null || TextUtils.isEmpty(scope.getData())) {
+            return null;
+        }
+        return scope.getData();
+    }
+
+    private static String parseDepartmentId(String scopeData) {
+        if (scopeData != null) {
+            // The negative limit keeps trailing empty parts, so "department_" has an empty id part.
+            String[] split = scopeData.split("_", -1);
+            if (split.length < 2) {
+                return scopeData;
+            }
+            if (!TextUtils.isEmpty(split[1])) {
+                return split[1];
+            }
+        }
+        return "0";
     }
 
     public RecentSearch() {
